The switch tests leave several rules of the switch-server answer unchecked. Nothing shows that a switch named in the answer's x object is read from that key even when the answer also carries the switch under its own name. Nothing shows that a switch left out of x is still read directly. The gift-style test only covers g1 set to 0 and 1. Its checks also pass on calls left over from the first answer. No test shows a second answer replacing stored values. These rules decide what the game shows, so each should be pinned down.

The first test sends an answer whose x object maps v1 to a, g1 to b, k1 to c and d2 to e. The same answer also carries v1 under its own name with the value 1. The stored v1 comes out as 0, which is the value of a, so the mapped key already wins over the switch's own key. That rule is only a side effect inside a long list of assertions, and the header comment does not state it. If the precedence were ever reversed, the failure would show up as a puzzling mismatch in a stored value, not as a broken rule.

The gift-style test has a different weakness. It sends {"g1":0}, checks that told contains setGiftButtonStyle[1] and setComplaintsEnable[false], then sends {"g1":1,"k1":1} without clearing told. After the second answer, told still holds everything the first answer produced. The check for setComplaintsEnable[true] does depend on the second answer. But nothing would catch the second answer also disabling complaints, because the old false entry would still be in the list. The test also never covers g1 = 2 given directly. The comment in the first test says g1 read as 2 gives style 2, but there that value only arrives through b.

The defaults test sends {"v1":0,"g1":0,"d1":1} and then asserts only v1 before sending no answer. Its own comment says the missing answer replaces the values stored from the answer before. For g1 and d1 that claim is unproven, because nothing shows they were stored as 0 and 1 in the first place. If they were never stored, the later checks for 1 and 0 would pass just as well.

I want to keep all of this inside the existing helpers: start, server, told and stored. Those already drive every case, and a new case needs nothing else. I do consider replacing the contains checks with whole-list comparisons like the first test's. I decide against it, because I only know the full call order for an answer that sets every switch. For partial answers I would be guessing at calls I cannot derive. Clearing told between answers and adding a negative check gives the precision I need without inventing calls.

The gift-style test therefore clears told before the second answer. After that answer it asserts that setComplaintsEnable[false] is absent. Then it clears told again and sends {"g1":2}. It expects setGiftButtonStyle[2] and, with k1 missing, setComplaintsEnable[false], matching what {"g1":0} already gives. This needs assertFalse, so that import joins the existing static imports.

A new test makes the precedence rule explicit. It sends {"x":{"g1":"b"},"b":0,"g1":2,"k1":1}. Today the first test suggests g1 is read through b, which here is 0. That should give setGiftButtonStyle[1] and a stored g1 of 0. The test therefore asserts both, and asserts that setGiftButtonStyle[2] never appears. k1 is not named in x here, so it should be read from its own key. The {"g1":1,"k1":1} answer already shows that k1 = 1 gives setComplaintsEnable[true], and the new test expects the same.

A second new test covers one answer replacing another. It sends {"g1":0,"d1":1}, checks that g1 is stored as 0, then sends {"g1":2,"d1":0}. It expects g1 stored as 2 and d1 as 0. Worked through: the first answer leaves stored g1 at 0, and the second moves it to 2. A leftover value from the first answer would show as a stored 0 where 2 is expected.

In the defaults test, I add asserts that g1 is stored as 0 and d1 as 1 before server(null). With those in place, the existing expectations of 1 for g1 and 0 for d1 after the missing answer really prove a replacement. The test no longer passes when the first values were simply never written.

The header comment now says more than before. It states that the key named in x wins even when the answer carries the switch itself, and that a switch left out of x is read from its own key. It keeps the existing remark about the defaults. No existing assertion is dropped or loosened. The first test's whole-list comparison and the Datau polling stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests how a switch-server answer becomes native calls, stored preferences and the data SDK's
  * start. The answer's x object names the key that carries each switch, so with v1 mapped to a and
- * a set to 0, v1 is stored as 0; a missing answer stores the defaults over earlier values.
+ * a set to 0, v1 is stored as 0 even when the answer also carries v1 itself; a switch left out of
+ * x is read from its own key, and a missing answer stores the defaults over earlier values.
  */
 package com.ixdelin.GGBondrunning.egame;
 
 import static libcocos2dcpp.ShadowAppActivity.told;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +55,8 @@
         start("46000");
         server("{\"v1\":0,\"g1\":0,\"d1\":1}");
         assertEquals(0, stored().getInt("v1", -1));
+        assertEquals(0, stored().getInt("g1", -1));
+        assertEquals(1, stored().getInt("d1", -1));
 
         // No answer stores v1 and g1 as 1 and d1 as 0, replacing the values stored from the answer
         // before.
@@ -69,8 +73,36 @@
         server("{\"g1\":0}");
         assertTrue(told.contains("setGiftButtonStyle[1]"));
         assertTrue(told.contains("setComplaintsEnable[false]"));
+        told.clear();
         server("{\"g1\":1,\"k1\":1}");
         assertTrue(told.contains("setGiftButtonStyle[0]"));
         assertTrue(told.contains("setComplaintsEnable[true]"));
+        assertFalse(told.contains("setComplaintsEnable[false]"));
+        told.clear();
+        server("{\"g1\":2}");
+        assertTrue(told.contains("setGiftButtonStyle[2]"));
+        assertTrue(told.contains("setComplaintsEnable[false]"));
+    }
+
+    @Test
+    public void theKeyNamedInXWinsOverTheSwitchsOwnKey() {
+        start("46000");
+        told.clear();
+        server("{\"x\":{\"g1\":\"b\"},\"b\":0,\"g1\":2,\"k1\":1}");
+        // g1 is carried by b, so its own 2 is ignored; k1 is not named in x and is read directly.
+        assertTrue(told.contains("setGiftButtonStyle[1]"));
+        assertFalse(told.contains("setGiftButtonStyle[2]"));
+        assertTrue(told.contains("setComplaintsEnable[true]"));
+        assertEquals(0, stored().getInt("g1", -1));
+    }
+
+    @Test
+    public void eachAnswerReplacesTheStoredSwitches() {
+        start("46000");
+        server("{\"g1\":0,\"d1\":1}");
+        assertEquals(0, stored().getInt("g1", -1));
+        server("{\"g1\":2,\"d1\":0}");
+        assertEquals(2, stored().getInt("g1", -1));
+        assertEquals(0, stored().getInt("d1", -1));
     }
 }
